The account tests check that a refused login, registration or password recovery shows the right message, but stop there. A screen that shows the toast and still moves on, opens a session, creates a user or records a reset passes today. One comment even promises that no second step opens, and nothing checks it. We want each refusal to be shown to leave the user on the same screen and the server's state alone, and a corrected login or email to go through afterwards. Also cover a refused login after a successful one, and a registration abandoned halfway.

The refusal cases in this class all have the same shape: put something wrong in a form, click, and wait for a toast. The toast is the only evidence collected. That proves the user is told something, but not that the action was actually stopped, and the second is what a refusal is for. A click handler that shows its message and then falls through to the code that proceeds satisfies every one of these checks.

The clearest sign is in the two-step registration. The comment beside the mismatched passwords says the click must only produce the mismatch toast and open no second step, yet the next thing after the toast is the corrected confirmation and another click. If the first click also opened RegisterActivity2, the later call to next would probably pick up that premature start and the test would carry on happily. The promise in the comment needs an assertion behind it.

Take the login case with "wrong-pw". Under the present lines the test ends as soon as "密码错误" appears. Suppose the screen showed that toast and also started MainActivity, or the server stored a session before refusing: the test would still be green. With the new lines the same input must leave LoginActivity unfinished with no started activity pending, and the number of sessions held by that user must equal the number taken before the first click. Either fault then fails.

I count sessions per user and compare before with after, rather than asserting that the user has none. The user comes from register, and I do not want to rest on whether registering on the server opens a session by itself. Collections.frequency over server.sessions.values() compares with equals, in the same way as the containsValue check that the registration test already makes, so it needs nothing new from the server model.

For the screen I look at two things: isFinishing must be false, and no activity start may be waiting. I use peekNextStartedActivity rather than getNextStartedActivity because a check should not consume what it looks at. The limit of this is that the record of starts is probably shared by all activities in a test, and I am not certain that next drains every form of it. So I use the combined check only before the first call to next in a test, and its comment says so. Where a screen has already been opened by then, I check isFinishing and either the server state or the stored credentials instead.

A refusal also has to be recoverable. After the wrong password I type the right one, name plus "pw", into the same form and expect MainActivity and a session for that uid. This catches a screen that refuses correctly but leaves its button dead or its request state stuck. It should hold for the present screen, but it is one of the expectations to confirm on the first run.

The login form currently gets its values piecemeal, and the first two clicks rely on the name and then the password starting empty. Once a small helper types both values and clicks, that reliance would vanish quietly, because typing an empty string hides a prefilled field. I therefore assert up front that et_user and et_psd are empty. The order of refusals, "请输入用户名" first and then "请输入密码", stays pinned as it is.

The next gap is the effect of a refused login on what the login screen remembers. The new case logs one user in, then tries a second user with "wrong-pw", and expects a fresh LoginActivity to offer the first user's name and password still. A screen that stored whatever was typed before hearing from the server would fail here. I wait for "已经是最新版本" before the second attempt, since the version check after login probably shows its own toast and could otherwise cover the one I am waiting for. That only accepted credentials are stored is my reading of the intended behaviour, so this case has to be checked against the screen.

For registration, the mismatch case gains the same screen check plus findUser(name) returning null. The missing birth date gets a similar check at the second step: after "请输入年龄" the step must remain open and the server must not know the name. If the user were already created with no birthday at that point, the present lines would not notice, because they go straight on to the wheel dialog. The account is probably created only when the second step is accepted, and that is the behaviour worth pinning.

The taken email is the other good example. With the address of a registered user and a fresh name, the present lines pass on "该邮件已经被注册" alone, even if a second user is created under the same address. The new lines require that the fresh name is unknown to the server and that the first step stays put. Then only the email field is changed to a free address and the second step must open, which shows that the refusal concerned the email and nothing else, and that the rest of the form survived it.

Closely related is a registration that is never refused but simply left. The new case completes the first step, finishes the second without submitting, and expects no user. It then submits the very same email and name from a new form and expects to reach the second step again. If the first step reserved the address, a person who backs out once could never return with their own email, and nothing covers that at present.

In password recovery, "not-an-email" produces "请输入正确的邮箱地址", but nothing says the request stayed on the device. I compare the size of server.passwordResets before and after, which holds however the bad text might have been recorded. I also check that the registered address is not in there yet, so the final contains check can only be satisfied by the second click. The server is shared between tests, which is why I compare sizes and do not expect an empty collection.

I considered writing these checks inline in every test. The form filling is already repeated for two registration cases, and the new ones would repeat it further, so helpers for submitting the login and the first registration step keep each case down to what differs. Where a registration test corrects a single field after a refusal, I leave it changing only that field, because refilling the whole form would hide a screen that clears its inputs. I also keep these helpers private to this class rather than moving them to AppTestCase, since they speak of account forms only.

No existing toast check or final assertion goes away, and no production code is involved. The class comment should state the new rule, so that whoever adds the next refusal case knows a toast by itself is not enough. The expectations I would watch first are the stored credentials, the user not existing before the second step is accepted, and the resubmission after a server refusal. If one of them fails, it points at a real question about the screens and should not be relaxed to get a pass.

@@ -3,15 +3,20 @@
  * credentials, two-step registration with a chained region picker, password recovery, logout, the
  * version check and the online report. Each test registers its own unique user through call and
  * drives the screens by clicks. It then asserts on toasts, started activities and the server's
- * in-memory state such as users, sessions, passwordResets and files. The one test that changes
+ * in-memory state such as users, sessions, passwordResets and files. A toast alone does not prove a
+ * refusal: the refused screen must also stay open, and neither a refused nor an abandoned action
+ * may leave a new user, session or password reset on the server. The one test that changes
  * server.version puts it back in finally.
  */
 package com.game.sns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -21,6 +26,7 @@
 import com.game.sns.R;
 import com.game.sns.server.Model;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -55,31 +61,57 @@
 	@Test
 	public void loginAsksForBothFieldsAndShowsTheServersRefusal() throws Exception {
 		String name = register(unique("ref"));
+		Model.User user = findUser(name);
+		int sessions = sessionsOf(user);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("page", 2)).setup().get();
+		assertEquals("", text(login, R.id.et_user));
+		assertEquals("", text(login, R.id.et_psd));
 		// Order matters: an empty name is refused first, then a missing password, and only a
 		// complete pair reaches the server, whose refusal then shows as a toast.
-		login.findViewById(R.id.btn_login).performClick();
+		attemptLogin(login, "", "");
 		waitForToast("请输入用户名");
-		((TextView) login.findViewById(R.id.et_user)).setText(name);
-		login.findViewById(R.id.btn_login).performClick();
+		assertStays(login);
+		attemptLogin(login, name, "");
 		waitForToast("请输入密码");
-		((TextView) login.findViewById(R.id.et_psd)).setText("wrong-pw");
-		login.findViewById(R.id.btn_login).performClick();
+		assertStays(login);
+		attemptLogin(login, name, "wrong-pw");
 		waitForToast("密码错误");
+		assertStays(login);
+		assertEquals(sessions, sessionsOf(user));
+		// The refusals must not wear the screen out: the right password still works on it.
+		attemptLogin(login, name, name + "pw");
+		next(login, MainActivity.class);
+		assertTrue(server.sessions.containsValue(user.uid));
+	}
+
+	@Test
+	public void refusedLoginLeavesTheStoredCredentialsAlone() throws Exception {
+		String name = register(unique("kep"));
+		String other = register(unique("oth"));
+		login(name);
+		// The toast of the version check is awaited first, so that it cannot cover the refusal.
+		waitForToast("已经是最新版本");
+		LoginActivity refused = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("page", 2)).setup().get();
+		attemptLogin(refused, other, "wrong-pw");
+		waitForToast("密码错误");
+		assertFalse(refused.isFinishing());
+		// A screen that stored what was typed, not what was accepted, would offer the other user
+		// here.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(name, text(again, R.id.et_user));
+		assertEquals(name + "pw", text(again, R.id.et_psd));
 	}
 
 	@Test
 	public void registerInTwoStepsLogsTheNewUserIn() throws Exception {
 		final String name = unique("reg");
 		RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((TextView) step1.findViewById(R.id.et_email)).setText(name + "@mail.test");
-		((TextView) step1.findViewById(R.id.et_name)).setText(name);
-		((TextView) step1.findViewById(R.id.et_psd)).setText("secret1");
-		((TextView) step1.findViewById(R.id.et_psd_config)).setText("secret2");
 		// secret1 and secret2 differ, so this click must only produce the mismatch toast and open
 		// no second step.
-		step1.findViewById(R.id.btn_register).performClick();
+		submitStep1(step1, name + "@mail.test", name, "secret1", "secret2");
 		waitForToast("两次密码输入不一致");
+		assertStays(step1);
+		assertNull(findUser(name));
 		((TextView) step1.findViewById(R.id.et_psd_config)).setText("secret1");
 		step1.findViewById(R.id.btn_register).performClick();
 		RegisterActivity2 step2 = next(step1, RegisterActivity2.class);
@@ -107,8 +139,11 @@
 		assertEquals(3, text(step2, R.id.tv_city).trim().split(" ").length);
 
 		step2.findViewById(R.id.btn_register).performClick();
-		// A region alone is not enough; registering without a birth date is refused.
+		// A region alone is not enough; registering without a birth date is refused, and until the
+		// second step is accepted the server must not know the name.
 		waitForToast("请输入年龄");
+		assertFalse(step2.isFinishing());
+		assertNull(findUser(name));
 		step2.findViewById(R.id.tv_birth).performClick();
 		// The birth field opens a wheel dialog; confirming without turning the wheel gives
 		// 1990-01-01.
@@ -128,26 +163,50 @@
 	@Test
 	public void registerRefusesAnEmailThatIsTaken() throws Exception {
 		String name = register(unique("tak"));
+		String other = unique("other");
 		RegisterActivity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((TextView) step1.findViewById(R.id.et_email)).setText(name + "@mail.test");
-		((TextView) step1.findViewById(R.id.et_name)).setText(unique("other"));
-		((TextView) step1.findViewById(R.id.et_psd)).setText("secret1");
-		((TextView) step1.findViewById(R.id.et_psd_config)).setText("secret1");
-		step1.findViewById(R.id.btn_register).performClick();
+		submitStep1(step1, name + "@mail.test", other, "secret1", "secret1");
 		// The email is already held by a user registered straight on the server; only the name on
 		// the form differs.
 		waitForToast("该邮件已经被注册");
+		assertStays(step1);
+		assertNull(findUser(other));
+		// Only the email was at fault, so changing that one field must be enough to go on.
+		((TextView) step1.findViewById(R.id.et_email)).setText(other + "@mail.test");
+		step1.findViewById(R.id.btn_register).performClick();
+		next(step1, RegisterActivity2.class);
+		assertNull(findUser(other));
+	}
+
+	@Test
+	public void registrationLeftAtTheSecondStepKeepsNothing() throws Exception {
+		String name = unique("lft");
+		RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submitStep1(first, name + "@mail.test", name, "secret1", "secret1");
+		RegisterActivity2 left = next(first, RegisterActivity2.class);
+		left.finish();
+		assertNull(findUser(name));
+		// The first step must not reserve the email or the name: the same details have to pass it
+		// again on a new form.
+		RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submitStep1(second, name + "@mail.test", name, "secret1", "secret1");
+		next(second, RegisterActivity2.class);
+		assertNull(findUser(name));
 	}
 
 	@Test
 	public void recoverPasswordSendsTheEmailOfARegisteredUser() throws Exception {
 		String name = register(unique("fnd"));
 		FindPsdActivity find = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
+		int resets = server.passwordResets.size();
 		((TextView) find.findViewById(R.id.et_email)).setText("not-an-email");
-		// Text without an email's shape is refused with a toast; a registered address must then
-		// appear in the server's passwordResets.
+		// Text without an email's shape is refused with a toast and adds no reset; a registered
+		// address must then appear in the server's passwordResets.
 		find.findViewById(R.id.btn_findpsd).performClick();
 		waitForToast("请输入正确的邮箱地址");
+		assertStays(find);
+		assertEquals(resets, server.passwordResets.size());
+		assertFalse(server.passwordResets.contains(name + "@mail.test"));
 		((TextView) find.findViewById(R.id.et_email)).setText(name + "@mail.test");
 		find.findViewById(R.id.btn_findpsd).performClick();
 		waitForToast("密码已发送你的邮箱");
@@ -229,6 +288,42 @@
 	}
 
 	/**
+	 * Types the pair into the login form, replacing what is there, and presses the login button.
+	 */
+	private static void attemptLogin(LoginActivity login, String name, String psd) {
+		((TextView) login.findViewById(R.id.et_user)).setText(name);
+		((TextView) login.findViewById(R.id.et_psd)).setText(psd);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Fills all four fields of the first registration step and presses its button.
+	 */
+	private static void submitStep1(RegisterActivity step1, String email, String name, String psd, String config) {
+		((TextView) step1.findViewById(R.id.et_email)).setText(email);
+		((TextView) step1.findViewById(R.id.et_name)).setText(name);
+		((TextView) step1.findViewById(R.id.et_psd)).setText(psd);
+		((TextView) step1.findViewById(R.id.et_psd_config)).setText(config);
+		step1.findViewById(R.id.btn_register).performClick();
+	}
+
+	/**
+	 * Asserts that a refusal left the screen open and started no other. It only peeks at the
+	 * started activities, and is meant for use before a test's first call of next.
+	 */
+	private static void assertStays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/**
+	 * Counts the sessions that the shared server holds for the user.
+	 */
+	private static int sessionsOf(Model.User user) {
+		return Collections.frequency(server.sessions.values(), user.uid);
+	}
+
+	/**
 	 * Searches the shared server's users by name and returns null when none matches.
 	 */
 	private static Model.User findUser(String name) {
